The MQTT client properties dialog looks at the session display state once, while it is being built. If the state is 2 at that moment, OK is greyed out with no explanation and stays that way even if the session moves on. If the state becomes 2 later, OK stays live and still applies the settings. Users can fill in the settings and never learn why they cannot save them. While the dialog is open, OK should follow the session state, a short message should say when changes cannot be applied, and pressing OK in that state must apply nothing.

The dialog decides whether OK is usable in one statement in buildContent: it enables the button if the session display state differs from 2. That is a single reading taken during construction. The number that comes back describes the session at that instant, yet the button goes on presenting it as the truth for as long as the dialog stays open.

Two separate faults follow from this. The first is silence: a disabled OK button is the only sign that nothing can be applied, and nothing near it gives a reason. The second is staleness, and it cuts both ways. A dialog opened at a bad moment keeps its dead button after the session recovers, and a dialog opened at a good moment keeps a live one after the session has changed underneath it.

Take a dialog opened while the state is 2, with the state then moving to 1. Under the present lines OK is disabled at construction, and this statement never runs again, so the user has to cancel and reopen the dialog, losing whatever was typed. Under the new lines the dialog opens with OK disabled and the message visible. At the next check it reads 1, enables OK, hides the message, and leaves the entries where they are.

Now take the opposite order, opened at 1 and moving to 2. Today OK remains enabled, and pressing it goes straight to verify() and, if that passes, on to applying. With the change, the next check disables OK and shows the message. If the user clicks before that check comes round, applyAndClose takes its own reading, sees 2 and returns before verification starts. The dialog stays open, now with the explanation on it.

For following the state, a listener on the session would be the neatest approach, but the only thing this code uses from PlcSessionManager is getDisplayState. It may well offer notifications, which would have to be checked, and I do not want to rest the change on a guess. A Swing timer that asks twice a second is enough for a button and a line of text. It also fires on the event thread, so the widgets are touched from the right place without further handover.

The timer must not outlive the window. A running Swing timer keeps its target reachable, so a forgotten one would hold the dialog in memory and go on polling. I tie it to whether the dialog is showing rather than to the closed event, because a window can be hidden without being disposed, and then no closed event arrives. Hiding and disposing both end the showing state, and stopping the timer also drops a tick that is already queued. If the same dialog is shown again, the timer starts again.

I considered disabling the whole settings panel while applying is blocked, which would stop pointless typing more firmly. I decide against it. Walking the panel and switching its fields off means switching them back on later, and a blanket re-enable would override any field the panel had deliberately disabled itself. Since the block can now lift while the dialog is open, leaving the entries editable is also more useful, because the work is not wasted.

The refresh should act only when the answer differs from the one already on display. There is a practical reason beyond tidiness. Something else, probably the button bar handling in the base class or the panel, may disable OK for its own purposes, and a check that forced the button's state every half second would fight with it. So I remember the last answer shown and leave the button alone while it holds. When the answer does flip to allowed, OK is enabled outright, and whether that can cut across the panel's own use of the button still has to be checked.

The test inside applyAndClose is needed as well as the timer. It closes the gap of up to half a second between checks, and it covers the case where other code has re-enabled OK while applying is still blocked. It goes before verify() so that the user is not asked to correct entries that could not be applied anyway. A change of state that happens during verification itself is not caught, and I accept that as a very small window.

The message belongs next to the button it explains, so I place it in the button panel, on a row of its own above the buttons. It spans both columns, and the action button and the right-hand group move from grid row 0 to row 1. Their columns, weights, anchors and insets stay as they are. A grid bag layout gives no room to an invisible component, so with the message hidden the buttons sit where they sit now.

Size needs some care. The constructor packs after the verify widgets are hidden, and by then buildContent has already set the message's visibility, so the opening size is right in either state. When the answer flips later, the preferred height changes by a row, and without a fresh pack the message would squeeze the content or leave a gap. The refresh therefore packs again, but only on a flip, so an ordinary tick never causes a layout or a flicker.

I keep the wording general. The code tells me that state 2 means nothing can be applied, but not why the session is in that state, so the message says that changes cannot be applied in the current session state and claims no more. The bare 2 gets a name that says the same thing, and the comparison then lives in one place which both the initial setup and the later checks use. The dialog still treats every other value as permission to apply.

For callers nothing moves. The device view builds the dialog from an owner window and a client, and that constructor keeps its signature. What a user will notice is the message, an OK button that can change while the dialog is open, and an OK press that has no effect on the client in state 2. Cancel is untouched and closes the dialog in any state. The comment above the button setup and the description of applyAndClose both need to mention the new behaviour.

A test should drive the display state and look at the dialog after each change. Opened at 2, OK is disabled and the message is visible; moving to 1 reverses both after a tick. Opened at 1 and moved to 2, a press on OK ahead of the tick must neither call the panel's verify nor close the window. It is also worth pinning that hiding the dialog ends the polling, and that a tick with an unchanged state leaves alone an OK button that something else has disabled.

@@ -20,17 +20,39 @@
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.Window;
+import java.awt.event.HierarchyEvent;
 import java.util.Arrays;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.Timer;
 
 import unnamed.FeatureMatrix;
 import unnamed.HelpManager;
 import unnamed.ValueButtonGroup;
 
 public class MqttPropertiesDialog extends BaseDialog {
+	/**
+	 * The session display state in which nothing can be applied. Every other state allows it.
+	 */
+	private static final int APPLY_BLOCKED_STATE = 2;
+	/**
+	 * How often the session display state is read again while the dialog is showing.
+	 */
+	private static final int APPLY_CHECK_INTERVAL_MS = 500;
+
+	/**
+	 * Says why OK is disabled. Visible only while applying is blocked.
+	 */
+	private JLabel applyBlockedNotice;
+	/**
+	 * The answer that OK and the notice currently show, kept so that a refresh can tell whether
+	 * anything has changed.
+	 */
+	private boolean applyAllowed;
+
 	/**
 	 * Set in buildContent; verify(), the monitor action and applyAndClose all delegate to it.
 	 */
@@ -69,6 +91,9 @@
         // Packs after the verify widgets are hidden, so the dialog is sized to the components that
         // remain visible.
         pack();
+
+        // The session can change while the dialog is open, so OK has to keep up with it.
+        followSessionState();
 	}
 
 	private void buildContent(AdcMQTTClient mqttClient) {
@@ -88,9 +113,9 @@
 		
 		makeDefaultButton(okButton);
 
-		// When the session display state is 2, OK starts disabled and nothing can be applied;
-		// Cancel still closes the dialog.
-		okButton.setEnabled(PlcSessionManager.getDisplayState() != 2);
+		// When the session blocks applying, OK starts disabled and the notice says why; Cancel
+		// still closes the dialog. The constructor packs later, so the notice is sized in.
+		showApplyAllowed(isApplyAllowedNow());
         
 		bindCloseButton(cancelButton);
         
@@ -128,14 +153,20 @@
         cancelButton.addActionListener(e -> dispose());
 		okButton.addActionListener(e -> applyAndClose());
 
-        // The action button sits in column 0. The right-hand group takes column 1 with weightx
-        // 1.0, so the extra width goes there and EAST keeps OK, Cancel and Help against the right
-        // edge.
-        buttonPanel.add(actionButton, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0,
+        // The notice has row 0 to itself, across both columns. While it is hidden the row takes no
+        // space.
+        applyBlockedNotice = new JLabel("Changes cannot be applied in the current session state.");
+        buttonPanel.add(applyBlockedNotice, new GridBagConstraints(0, 0, 2, 1, 0.0, 0.0,
+                GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(10, 0, 0, 0), 0, 0));
+
+        // In row 1 the action button sits in column 0. The right-hand group takes column 1 with
+        // weightx 1.0, so the extra width goes there and EAST keeps OK, Cancel and Help against
+        // the right edge.
+        buttonPanel.add(actionButton, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0,
                 GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(10, 0, 0, 0), 0, 0));
         // A grid with one row gives the three buttons equal widths.
         JPanel rightButtons = new JPanel(new GridLayout(1, 0));
-        buttonPanel.add(rightButtons, new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0,
+        buttonPanel.add(rightButtons, new GridBagConstraints(1, 1, 1, 1, 1.0, 0.0,
                 GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(10, 0, 0, 0), 0, 0));
 		rightButtons.add(okButton);
 		rightButtons.add(cancelButton);
@@ -159,11 +190,65 @@
 	}
 
 	/**
-	 * If verification fails, the dialog stays open and nothing is applied. The old option is read
-	 * before the set runs, so the undo action restores the value shown when the dialog opened. The
-	 * result of isComplete is ignored, so the dialog closes whether or not the panel had changes.
+	 * Reads the session display state afresh; the answer holds only for the moment of the call.
+	 */
+	private static boolean isApplyAllowedNow() {
+		return PlcSessionManager.getDisplayState() != APPLY_BLOCKED_STATE;
+	}
+
+	/**
+	 * Sets OK and the notice together, so that a blocked OK always comes with its reason.
+	 */
+	private void showApplyAllowed(boolean allowed) {
+		applyAllowed = allowed;
+		okButton.setEnabled(allowed);
+		applyBlockedNotice.setVisible(!allowed);
+	}
+
+	/**
+	 * Brings OK and the notice up to date and returns the current answer. The widgets are left
+	 * alone while the answer is unchanged, so OK is not forced back on if something else has
+	 * disabled it.
+	 */
+	private boolean refreshApplyAllowed() {
+		boolean allowed = isApplyAllowedNow();
+		if (allowed != applyAllowed) {
+			showApplyAllowed(allowed);
+			// The notice has come or gone, so the preferred height is different.
+			pack();
+		}
+		return allowed;
+	}
+
+	/**
+	 * Polls the session only while the dialog is showing. Hiding and disposing both stop the
+	 * timer, so it cannot keep a closed dialog alive.
+	 */
+	private void followSessionState() {
+		Timer applyCheckTimer = new Timer(APPLY_CHECK_INTERVAL_MS, e -> refreshApplyAllowed());
+		addHierarchyListener(e -> {
+			if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0) {
+				if (isShowing()) {
+					applyCheckTimer.start();
+				} else {
+					applyCheckTimer.stop();
+				}
+			}
+		});
+	}
+
+	/**
+	 * If the session blocks applying or verification fails, the dialog stays open and nothing is
+	 * applied. The old option is read before the set runs, so the undo action restores the value
+	 * shown when the dialog opened. The result of isComplete is ignored, so the dialog closes
+	 * whether or not the panel had changes.
 	 */
 	private void applyAndClose() {
+		// The state may have changed since the last timer check.
+		if (!refreshApplyAllowed()) {
+			return;
+		}
+
 		// Verify current dialog entries.
         if (verify()) {
             if (verifyOptionGroup.isModified())
